The device function bean only answers one flag at a time. Screens that show or hide a whole section, such as a dial entry that covers both pushed and custom dials, or a blood test panel covering lipids, sugar and uric acid, must repeat the same OR of several getters each time. The bean should answer these group questions itself, so callers cannot disagree about which flags belong to a group.

Today the bean holds twenty-five stored booleans, each with a getter that returns its field and a setter that assigns it. The comment above pushDial and diyDial says they are separate so a device can allow one kind of dial without the other. That is correct as a record of what the device reports. But any screen that only needs to know whether a dial entry should appear has to combine both flags itself. The blood chemistry flags have the same issue. The parser sets bloodLipids and bloodSugar from separate bits and then checks bloodLipids, bloodSugar and isUricAcid one after another. A UI deciding whether to show a blood test section would have to repeat that three-way check, and it could easily leave one of them out.

I want two read-only queries on the bean: isAnyDialSupported, which returns pushDial || diyDial, and isAnyBloodTestSupported, which returns bloodLipids || bloodSugar || uricAcid. I considered storing extra fields that the parser would fill in. I rejected that because the parser would have to keep them in sync, and a setter could leave them inconsistent with the underlying flags. Deriving the result on every call means it can never disagree with what the setters stored. I also leave body temperature out of the blood group and say so in the Javadoc. The existing comments treat temperature as its own measurement, and pulling it in would make the blood section appear on devices that only report temperature.

The stored flags and their accessors stay as they are, so every existing call such as isBloodOxygen, isContact or isSleep returns what it returns now. The new methods have no setters and no fields, so nothing about construction changes. Step, sleep and hr still start true and everything else still starts false. The comment that no flag is computed from another still holds, because these queries are not flags. I add a sentence to the dial comment pointing at the combined query so the next reader does not write their own. I do not add a dial count or size here, because the existing comment already places those numbers in DeviceDialBean.

For examples: a freshly built bean has pushDial and diyDial both false, so isAnyDialSupported returns false, and the three blood flags are false, so isAnyBloodTestSupported returns false. If the parser finds only the sugar bit set, then bloodLipids is false and bloodSugar is true. The caller no longer has to check both getters; isAnyBloodTestSupported returns true. A device with diyDial true and pushDial false gives isPushDial false but isAnyDialSupported true.

A test should build a default bean and assert both group queries are false. It should then set each member flag alone and assert the matching group turns true while the other group stays false. Finally, it should set bodyTemperature alone and assert isAnyBloodTestSupported stays false, which pins down the choice to exclude temperature.

@@ -38,7 +38,9 @@
     private boolean ota; // OTA flag
     /**
      * pushDial and diyDial are separate flags, so a device may allow one kind of dial without the
-     * other. No size or count travels with them here; DeviceDialBean holds those numbers.
+     * other. isAnyDialSupported() answers whether either is set, for callers that only need to
+     * know whether to offer dials at all. No size or count travels with them here; DeviceDialBean
+     * holds those numbers.
      */
     private boolean pushDial; //表盘推送
     private boolean diyDial; //自定义表盘
@@ -266,4 +268,21 @@
     public void setActivityTarget(boolean activityTarget) {
         this.activityTarget = activityTarget;
     }
+
+    /**
+     * True when the device accepts at least one kind of dial, pushed or custom. This is not a
+     * stored flag: it is derived from pushDial and diyDial on every call and has no setter.
+     */
+    public boolean isAnyDialSupported() {
+        return pushDial || diyDial;
+    }
+
+    /**
+     * True when the device measures at least one of blood lipids, blood sugar or uric acid.
+     * Body temperature is not part of this group. Like isAnyDialSupported() it is derived on
+     * every call from the stored flags and has no setter.
+     */
+    public boolean isAnyBloodTestSupported() {
+        return bloodLipids || bloodSugar || uricAcid;
+    }
 }
